When a boosted reward's countdown runs out while the task card is on screen, the card keeps advertising the boost with a frozen time label. Once the time is up, the card should stop showing the countdown and offer the ordinary reward, so users aren't promised an expired bonus.

The timer started for a boosted reward has an empty `onFinish`, and its own comment says the label keeps its last text until the card is bound again. So if a user has the card open at the moment the boost ends, nothing on it reacts: the last countdown text stays, and the reward line still makes the boosted offer it was given at bind time. The card then promises money for an offer that has just lapsed.

The moment the boost ends is already known here, so `onFinish` is the natural place to act. I could bind the whole card again from there, but the `TaskStatus` probably still holds the remaining time it arrived with, and that would start a fresh countdown. Changing the model from a view binder is no better. Instead I rebuild only what depends on the remaining time: the message through `buildRewardSpan` with `0L`, and both countdown labels set to `View.GONE`. This goes in a small static method taking the `ViewBinder` and the `TaskStatus`, the same pair `onFinish` already has to hand.

Take an open task with a ratio of 2 and 3000 ms left. Today, after those three seconds, `incr_countdown` keeps its last text and the message keeps the doubled offer. With the change, the label disappears and the message becomes the plain reward line. A locked card behaves the same way through `incr_countdown_lock`. Hiding both labels needs no branch on status, because the one not in use is simply set to `GONE` as well. A done card keeps its share-to-claim line, since that wording does not depend on the time left.

A test should call the new method for a locked, an open and a done status and check the message and both visibilities, then check that `onFinish` reaches it. One limit remains: binding the same stale `TaskStatus` again after expiry would probably show the boost once more until fresh data arrives. That depends on how callers refresh their data and still has to be checked.

@@ -201,10 +201,11 @@
                     }
                 }
 
-                // Nothing happens at the end, so the label keeps its last text until the card is
-                // bound again.
+                // The boost has run out while the card is showing, so the offer is withdrawn at
+                // once instead of waiting for the next bind.
                 @Override
                 public void onFinish() {
+                    applyBoostExpired(ac, taskStatus);
                 }
             };
             itemView.setTag(R.id.incr_countdown, timer);
@@ -236,6 +237,17 @@
         if (detailTaskList.size() > 2) {
             bindDetailTask(ac, R.id.icon_3, R.id.text_3, R.id.progress_3, taskStatus, detailTaskList.get(2));
         }
+    }
+
+    /**
+     * Takes an expired boost off a bound card: the reward line is rebuilt with no time left, so a
+     * card that is not done offers the plain reward, and both countdown labels are hidden. A done
+     * card keeps its share-to-claim line, which does not depend on the time left.
+     */
+    public static void applyBoostExpired(ViewBinder ac, TaskStatus taskStatus) {
+        ac.setText(R.id.message, buildRewardSpan(taskStatus, 0L))
+                .setVisibility(R.id.incr_countdown, View.GONE)
+                .setVisibility(R.id.incr_countdown_lock, View.GONE);
     }
 
     /**
